Setting the gauge's percent above 100 or below 0 leaves the remembered last value outside the dial's range. The next animation then spends time in a stretch where nothing on the dial changes, and durations grow. Out-of-range targets should behave like 100 or 0.

Today setAnimator takes the requested percent as it is. It uses it for the duration, for the ValueAnimator's end value and, in onAnimationEnd, for lastPercent. The only clamping happens afterwards: onAnimationEnd snaps currentValue back into 0–100 but still stores the raw target in lastPercent. The tick drawing already treats anything at or above 100 as a full dial, and anything at or below 0 as an empty one. So the part of an animation that lies outside 0–100 draws nothing new. It only adds time, and it delays the visible change on the next call.

Take lastPercent at 0. A call of setPercent(120) lasts 120*20 = 2400 ms, ends with currentValue 100 and lastPercent 120. A following setPercent(50) then runs from 120 to 50 over 1400 ms, and its first 20 units leave the dial fully lit. After the change, 120 becomes 100: the first call lasts 2000 ms and leaves lastPercent at 100, and the second runs from 100 to 50 in 1000 ms. A call of setPercent(-30) followed by setPercent(40) likewise goes from 0 to 40 in 800 ms, instead of from -30 to 40 in 1400 ms.

I clamp the target once, at the top of setAnimator, so the duration, the animator's range and the stored lastPercent all agree. Clamping only lastPercent in onAnimationEnd would fix the next start point, but the current animation would still run past the dial. The parameter is captured by the anonymous listener, so it must stay effectively final. For that reason I rename the parameter and declare the clamped value as a final local under the old name, and the rest of the method reads unchanged. setAnimator is private, so callers see no signature change.

I keep the clamps in onAnimationEnd. A caller can install an overshooting interpolator through setInterpolator, and cancelling such an animation mid-overshoot can leave currentValue past 100. setAnimator then copies currentValue into lastPercent. The comment above those clamps describes the old behaviour and has to be rewritten. A test should check that setPercent(120) finishes with lastPercent and currentValue at 100, and that setPercent(-10) finishes at 0.

@@ -124,7 +124,10 @@
     }
 
     //绑定动画
-    private void setAnimator(float percent) {
+    private void setAnimator(float requested) {
+        // Targets outside 0–100 are clamped first: the dial draws nothing new beyond either end,
+        // so the animation never spends time there and lastPercent stays on the dial's scale.
+        final float percent = Math.max(0f, Math.min(100f, requested));
         if (valueAnimator != null && valueAnimator.isRunning()) {
             // Cancelling still fires the old listener's onAnimationEnd, which sets lastPercent to
             // the old target, so it is set back to the value on screen before the new animator
@@ -143,8 +146,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lastPercent = percent;
-                // The animator does not clamp, so a target of 120 is shown up to 120 and only
-                // snaps to 100 here, while lastPercent keeps 120.
+                // The target is already within 0–100, so these only catch a value left outside
+                // it when a cancel stops an overshooting interpolator part way.
                 if (currentValue < 0) {
                     currentValue = 0;
                     invalidate();
